When the risk-evaluation reply reaches the listener after the result fragment has been detached (for example after a rotation or leaving the screen), the result is thrown away: it is never stored in the activity's static result or in the user session, so screens that read those values later see nothing or stale data. Also, when the reply has no body, the loading dialog closes and the screen stays empty with no feedback. A late reply's result should still be kept, and a reply without a body should show the same generic error toast as a failure without a header.

Today onSuccess wraps everything in a single fragment.isAdded() check. Inside it, the loading dialog is dismissed, the reply is cast to BaseBean, and only when the body is present is it cast to TestAnswerEvaluationResultsBean, stored in TestQuestionsActivity.evaluationResults, copied field by field into UserSession (model id from getInvestType, invest name, both descriptions, icon URL), and then shown in investNameText, descriptionText and resultIcon. The header comment says plainly that both callbacks do nothing at all when the fragment is not added.

The cause of the first problem is that one guard covers two different kinds of work. Filling the views, dismissing the dialog and reading resources really need an attached fragment. Storing the result does not: evaluationResults is a static field and UserSession is set through static calls, neither of which touches the fragment. Because the storing sits inside the isAdded block, a reply that arrives while the fragment is detached leaves the program without the user's evaluation, even though the server computed it. Later screens probably read UserSession or evaluationResults, so losing it matters more than losing a repaint.

The second problem is the silent empty reply. When data is non-null but getBody() returns null, the dialog is dismissed and nothing else happens, so the user sees a finished screen with blank name, description and icon. onServerFailure already handles the closely related case of a reply without a header by toasting R.string.system_msg_error; an empty success reply is just as much a failure from the user's point of view.

I plan to split the work in onSuccess into three steps. First a small helper pulls the result bean out of the reply, returning null when data or its body is null; the raw-type cast moves there together with its rawtypes suppression, so onSuccess no longer needs its own @SuppressWarnings. Second, if a bean was found, a storing helper sets evaluationResults and the five UserSession values, and this runs before and outside the isAdded check. Third, only when the fragment is added, the dialog is dismissed and either a showing helper fills the three views or, with no bean, an error toast is shown. The alternative of simply moving the isAdded check down into the view lines would leave the long body intact and still need the error branch, so pulling the steps apart is clearer.

For the toast I want one helper shared by both callbacks, taking a Header. With a non-null header it toasts header.getErrorMsg(), otherwise it toasts the system_msg_error string. onServerFailure then reduces to reading the header when data is non-null and passing it on, which keeps its behaviour exactly: a header's message is shown as is, even if that message is null, and a missing header or missing data gives the generic text. The empty-body case calls the same helper with null, which gives the generic text. I keep Header as the parameter rather than a plain message string on purpose, because collapsing a null error message into the generic text would quietly change what onServerFailure shows today. onServerFailure still returns false in every case, so its comment stays true.

Edge cases: a non-null data that is not a BaseBean still throws ClassCastException, now in the extracting helper, but now also when the fragment is detached, where before nothing was cast. A reply without a body while detached does nothing, as before, and it still leaves earlier session values in place, which the new comment keeps saying. The order of work changes slightly when the fragment is added: the result is stored before the dialog is dismissed rather than after, which nothing outside the listener can observe. The fragment still owns the listener through its resultListener field and constructs it with itself, so the constructor and the SmartApiListener methods keep their signatures.

Two examples. Suppose a reply with a full body arrives after the fragment has been detached. Under the present lines, isAdded is false, so evaluationResults and every UserSession value stay as they were. Under the new lines, evaluationResults becomes that body and UserSession receives its invest type, name, descriptions and icon URL, while the dialog, views and toasts are left alone. Now suppose a BaseBean whose getBody() returns null arrives while the fragment is added. Today the dialog closes and nothing else happens; afterwards the dialog closes and a short toast with the system_msg_error text appears.

The header comment has to change because its last sentence becomes false for onSuccess; it will say that storing happens regardless of attachment, that an empty reply shows the error toast, and that apart from storing, both callbacks still do nothing when detached. The inline comment about a reply without a body also needs rewording, since such a reply is no longer simply ignored.

A test should pin down that onSuccess with a detached fragment and a full body sets evaluationResults and calls the UserSession setters without touching the views, that an attached fragment with a null body dismisses the dialog and toasts the generic message, and that onServerFailure still toasts the header's message, falls back to the generic text without a header or without data, and returns false.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the risk-evaluation request made from TestFinishFragment. On success the
  * result bean is kept in TestQuestionsActivity.evaluationResults, and its type, name, descriptions
- * and icon URL are copied into UserSession. The fragment's name, description and result icon are
- * then filled in. A server failure shows an error toast. Both callbacks do nothing at all when the
- * fragment is no longer added to its activity.
+ * and icon URL are copied into UserSession, even when the fragment is no longer added to its
+ * activity, so that a result arriving late is not lost. When the fragment is added, its name,
+ * description and result icon are then filled in. A reply without a body, like a server failure,
+ * shows an error toast. Apart from storing a result, both callbacks do nothing when the fragment
+ * is not added.
  */
 package com.solvovia.itoumi.module.registerdw.ui.fragment;
 
@@ -25,36 +27,39 @@
         fragment = caller;
     }
 
+    // Returns the evaluation result carried by the reply, or null when the reply or its body is
+    // missing.
+    @SuppressWarnings("rawtypes")
+    private TestAnswerEvaluationResultsBean extractResult(Object data) {
+        if (data == null) {
+            return null;
+        }
+        return (TestAnswerEvaluationResultsBean) ((BaseBean) data).getBody();
+    }
+
     @Override
     public void onRequestEnd() {
 
     }
     
     @Override
-    @SuppressWarnings({ "rawtypes", "unchecked"})
     public void onSuccess(Object data) {
+        TestAnswerEvaluationResultsBean body = extractResult(data);
+        // The result is stored whether or not the fragment is added: the static field and the
+        // session need no attached fragment.
+        if (body != null) {
+            storeResult(body);
+        }
         // The isAdded check guards getResources, getActivity and the views, which need an attached
         // fragment; when the fragment is not added, even the loading dialog is left as it is.
         if(fragment.isAdded()) {
             fragment.dismissLoadingDialog();
-            if(data != null){
-                BaseBean bean = (BaseBean)data;
-                // A reply without a body is ignored, which leaves the static result and the
-                // session values from any earlier evaluation in place.
-                if (bean != null && bean.getBody() != null) {
-                    TestAnswerEvaluationResultsBean body = (TestAnswerEvaluationResultsBean) bean.getBody();
-                    TestQuestionsActivity.evaluationResults = body;
-                    UserSession.setModelId(body.getInvestType());
-                    UserSession.setInvestName(body.getInvestName());
-                    UserSession.setDescription1(body.getDescription1());
-                    UserSession.setDescription2(body.getDescription2());
-                    UserSession.setIconUrlApp(body.getIconUrlApp());
-                    fragment.investNameText.setText(body.getInvestName());
-                    fragment.descriptionText.setText(body.getDescription1());
-                    // levelSelsect turns the risk grade into the drawable resource id shown in
-                    // resultIcon.
-                    fragment.resultIcon.setImageResource(body.levelSelsect(body.getRiskGrade()));
-                }
+            if (body != null) {
+                showResult(body);
+            } else {
+                // A reply without a body leaves the static result and the session values from any
+                // earlier evaluation in place, but the user is told that the evaluation failed.
+                showError(null);
             }
         }
     }
@@ -63,19 +68,36 @@
     public boolean onServerFailure(Object data) {
         if(fragment.isAdded()) {
             fragment.dismissLoadingDialog();
-            if (data != null) {
-                Header header = ((BaseBean) data).getHeader();
-                if (header != null) {
-                    Toast.makeText(fragment.getActivity(), header.getErrorMsg(),Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.system_msg_error),Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.system_msg_error),Toast.LENGTH_SHORT).show();
-            }
+            Header header = data != null ? ((BaseBean) data).getHeader() : null;
+            showError(header);
         }
         // Returns false whether or not the fragment is added.
         return false;
     }
 
+    private void storeResult(TestAnswerEvaluationResultsBean body) {
+        TestQuestionsActivity.evaluationResults = body;
+        UserSession.setModelId(body.getInvestType());
+        UserSession.setInvestName(body.getInvestName());
+        UserSession.setDescription1(body.getDescription1());
+        UserSession.setDescription2(body.getDescription2());
+        UserSession.setIconUrlApp(body.getIconUrlApp());
+    }
+
+    // Needs an attached fragment.
+    private void showResult(TestAnswerEvaluationResultsBean body) {
+        fragment.investNameText.setText(body.getInvestName());
+        fragment.descriptionText.setText(body.getDescription1());
+        // levelSelsect turns the risk grade into the drawable resource id shown in resultIcon.
+        fragment.resultIcon.setImageResource(body.levelSelsect(body.getRiskGrade()));
+    }
+
+    // Needs an attached fragment. Shows the header's message, or the generic error text when
+    // there is no header.
+    private void showError(Header header) {
+        CharSequence message = header != null ? header.getErrorMsg()
+                : fragment.getResources().getString(R.string.system_msg_error);
+        Toast.makeText(fragment.getActivity(), message,Toast.LENGTH_SHORT).show();
+    }
+
 }
